The chart's x-axis labels each point with only the day of the month. When the chosen period crosses a month boundary, which custom ranges easily do, the labels run "30, 31, 01, 02" and the month is lost. Over longer ranges the same day numbers even repeat. Crossing periods should show the month with each day.

Today changeChartData builds a local SimpleDateFormat with the pattern "dd" and runs every day name through TimeUtils.changeFormatOfStringtime with it. Each ChartUnit label is therefore just the two-digit day. That suits presets that stay inside one month. The custom dialog, though, hands back any start and end. Take a period running from 28 March to 2 April: the axis reads "28", "29", "30", "31", "01", "02", and nothing tells the reader that the month changed. If the period is longer than a month, "07" shows up twice and points look like duplicates.

I want the axis format to follow the span of the data being drawn. I will not key it off the selected preset label or range[], because chartDatas deliberately keeps the last non-empty list. When a new request returns an empty list, the chart still shows the older data, so the drawn data is the only reliable source. A small private helper will take the first and last entries of chartDatas and format each with a "yyyyMM" pattern through the same changeFormatOfStringtime call the loop already uses. If the two differ, it returns an "MM/dd" format; otherwise it returns the existing "dd". Including the year means December to January also counts as crossing. The local variable keeps its name, so the loop body stays untouched, and I update the comment above it to describe both cases.

Edge cases need some care. A single-day list compares an entry with itself and keeps "dd", so today's view looks exactly as before. If the helper gets null back for the first name because it cannot parse it, it falls back to "dd" instead of throwing. The helper is only reached after the existing empty check, so get(0) is safe. I assume the server sends days in order, which is probably true. Each "MM/dd" label is wider, and LineGraph probably spaces labels evenly, so dense ranges may look tighter. That is worth checking on a device.

A test should pin down three things: a list inside one month yields "07"-style labels, a list from late March into April yields "03/28" through "04/02", and a list from December into January also switches to "MM/dd".

@@ -357,9 +357,10 @@
             return;
 
         List<ChartUnit> lines = new ArrayList<>();
-        // Created on each call, so the instance is not shared between threads; it turns each
-        // parsed date into a two-digit day of month, for example the 7th becomes "07".
-        SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("dd", Locale.CHINA);
+        // Created on each call, so the instance is not shared between threads; a period within one
+        // month labels each day with its two-digit day of month, for example the 7th becomes "07",
+        // while a period crossing months adds the month, for example "03/07".
+        SimpleDateFormat DATE_FORMAT_DATE = chooseAxisFormat(chartDatas);
         for (StatisticsData.RateAndDayResultBean.DayResultsBean item : chartDatas) {
             String msgX = TimeUtils.changeFormatOfStringtime(item.getName(), TimeUtils.DATE_FORMAT_DATE, DATE_FORMAT_DATE);
             // Index mapping: 0 customer, 1 consult, 2 visit, 3 deal totals; any other index adds
@@ -389,4 +390,17 @@
             lineGraph.showWithAnim();
         }
     }
+
+    /**
+     * 根据数据跨度选择横轴日期格式
+     */
+    private SimpleDateFormat chooseAxisFormat(List<StatisticsData.RateAndDayResultBean.DayResultsBean> days) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        String firstMonth = TimeUtils.changeFormatOfStringtime(days.get(0).getName(), TimeUtils.DATE_FORMAT_DATE, monthFormat);
+        String lastMonth = TimeUtils.changeFormatOfStringtime(days.get(days.size() - 1).getName(), TimeUtils.DATE_FORMAT_DATE, monthFormat);
+        if (firstMonth != null && !firstMonth.equals(lastMonth)) {
+            return new SimpleDateFormat("MM/dd", Locale.CHINA);
+        }
+        return new SimpleDateFormat("dd", Locale.CHINA);
+    }
 }
